The complete-info screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The chosen grade, school system and arts/science track are lost, and the grid shows no selected grade. The header button then asks for a grade again even though one was tapped. The grade highlight is also fragile: it is reset by walking only the grid's current children.

The screen should come back showing the same grade, the matching option row and the same highlighted options. A user who already answered should be able to submit straight away.

Today every choice lives in reUser, and the highlight lives only in view colours. onCreate builds a fresh User, sets edu and wenli to 3 to mean "not chosen", leaves inclass null and then calls init. Nothing is written to or read from the Bundle passed to onCreate. When the activity is torn down and rebuilt, reUser starts over and every cell of the grade grid is inflated again in its plain look. The option rows also fall back to whatever the layout shows by default.

This matters because the header button checks reUser before registering. If reUser.getInclass() is null it shows "请选择年级". A user who picked 高二 and then 文科 and rotated the phone therefore sees no highlight and is told to pick a grade again. The selection state is only ever expressed as background and text colours set inside onClick, so there is nothing left to redraw from.

A second weakness comes from the same cause. The default branch of onClick clears the old grade highlight by looping over gv_grade_item.getChildCount() and casting each child to RelativeLayout. It then colours the tapped view. GridViewAdapter1.getView inflates a new cell on every call and sets only its tag, text and click listener. Any redraw of the grid therefore wipes the highlight, and a cell that is not currently a child of the grid is never reset. The highlight is a side effect of one tap, not a property of the data.

My plan is to make the grade position the source of truth. I will keep a selectedGrade field holding the index into gradenames, with -1 meaning none. getView will then paint each cell from that field. The chosen cell gets the nav_bg background and white text. Every other cell gets the white background and the #5f6065 text that the old reset loop used. Selecting a grade becomes: store the position, call gridadapter1.notifyDataSetChanged(), then run the existing position-to-code mapping.

I will move the existing grade logic into one selectGrade(int) method so that a tap and a restore share it. The logic itself does not change. For a position below 6, the inclass code is "x" + (position + 1) and the xue_zhi row is shown. From 6 to 8, it is "c" + (position - 5). From 9 up, it is "g" + (position - 8), the wen_li row is shown and edu is reset to 3. The tap handler keeps its cast to RelativeLayout, reads the Integer tag from the first child, and passes it on.

The school-system and track buttons get the same treatment, through selectEdu(int) and selectWenli(int). Each clears its row with clearBg or clearWenLiBg, stores the value in reUser and highlights one button. The values stay exactly as they are now: 0 for six-three and 1 for five-four, and 0, 1 and 2 for li_ke, wen_ke and bu_fen. The comment on clearBg says callers set reUser.edu themselves, and that stays true because the new helpers are those callers.

For recreation I will override onSaveInstanceState and store three ints: selectedGrade, reUser.getEdu() and reUser.getWenli(). I will declare the override public rather than protected. That is always a legal widening, so it compiles whether or not ActivitySupport already overrides the method with public access. I also considered saving inclass as a string and mapping it back. The position is simpler, because the code can always be derived from it, while the reverse needs parsing.

onCreate restores the choices after init has run, because init sets up the click listeners and the password. Restoring earlier would not touch views any more safely. The restore path checks every value before applying it. The grade must lie between 0 and gradenames.length - 1, edu must be 0 or 1, and wenli must lie between 0 and 2. Anything else, including the 3 "not chosen" marker or a missing key, is left alone, so the defaults set in onCreate stand.

Order matters on restore. The grade goes first because selectGrade resets the option that does not apply: wenli for primary and junior grades, edu for senior grades. After that, edu and wenli are applied. In normal use the saved values are already consistent, because the same resets ran before saving. A senior grade is therefore saved with edu 3, and restoring edu is then skipped. A school system chosen before any grade is still restored, since selectedGrade stays -1 and only the edu branch runs.

I am deliberately not putting the generated password into the Bundle. init draws a new six-digit value on every creation. Nothing has been sent to the server before the header button is pressed, so a new password after recreation has no effect on the user. I also prefer not to write a credential into saved instance state. The device id is likewise fetched again in init, which is harmless. The request fields, the stored row written through dao.add and the mapping of 3 to 0 for edu and wenli all stay as they are.

Example one: the user taps 高二, position 10, then 文科, and rotates. Today reUser comes back with inclass null, edu 3 and wenli 3, the grid is plain and the OK button shows "请选择年级". With the change, the saved ints are 10, 3 and 1. selectGrade(10) sets inclass to "g2", shows the wen_li row and leaves edu at 3. selectWenli(1) then highlights tv_wen_ke, and the OK button proceeds to postData.

Example two: the user taps 八年级, position 7, and 五四制. The saved ints are 7, 1 and 3. Restoring gives inclass "c2", the xue_zhi row visible, edu 1 with fiveandfour highlighted, and wenli still 3. That passes both checks in the header handler.

Calling notifyDataSetChanged inside the click handler replaces the tapped view with a freshly inflated cell. That is fine, because the new cell takes its colours from selectedGrade. It also removes the need for the old child loop and its reliance on every child being a RelativeLayout.

A test should pin down three things. First, that recreating the activity after choosing a senior grade and a track keeps inclass and wenli, so submission is not blocked. Second, that a primary or junior grade with a school system survives the same way. Third, that a fresh start with no saved state still has inclass null and edu and wenli at 3. It should also check that after tapping two different grades only one cell carries the nav_bg background.

@@ -67,6 +67,12 @@
      */
     private static final String[] gradenames = new String[] { "一年级", "二年级", "三年级",
             "四年级", "五年级", "六年级", "七年级", "八年级", "九年级", "高一", "高二", "高三" };
+    /**
+     * Keys under which the current choices are kept while this screen is recreated.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_EDU = "state_edu";
+    private static final String STATE_WENLI = "state_wenli";
     @ViewInject(R.id.ll_xue_zhi)
     private LinearLayout ll_xue_zhi;
     @ViewInject(R.id.ll_wen_li)
@@ -113,6 +119,11 @@
      * null until a grade cell is tapped.
      */
     private User reUser;
+    /**
+     * Position in gradenames of the highlighted grade cell, or -1 while no grade is chosen;
+     * getView paints every cell from this value.
+     */
+    private int selectedGrade = -1;
     private Intent recIntent;
 
     private TelephonyManager tm;
@@ -148,6 +159,11 @@
         gv_grade_item.setAdapter(gridadapter1);
 
         init();
+
+        // After a recreation the earlier grade, school system and track are shown again.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -231,6 +247,14 @@
             // Read back in onClick as an Integer to pick the inclass code.
             tv.setTag(position);
             tv.setText(gradenames[position]);
+            // The highlight follows selectedGrade, so it survives any redraw of the grid.
+            if (position == selectedGrade) {
+                view.setBackgroundColor(getResources().getColor(R.color.nav_bg));
+                tv.setTextColor(Color.WHITE);
+            } else {
+                view.setBackgroundColor(Color.WHITE);
+                tv.setTextColor(Color.parseColor("#5f6065"));
+            }
             view.setOnClickListener(CompleteInfoActivity.this);
             return view;
         }
@@ -274,39 +298,20 @@
 
                 break;
             case R.id.sixandthree:
-                clearBg();
-                // 0 marks the six-three system and 1 the five-four system; clearBg first removes
-                // the other option's highlight.
-                reUser.setEdu(0);
-                sixandthree.setBackgroundColor(getResources().getColor(R.color.nav_bg));
-                sixandthree.setTextColor(Color.WHITE);
+                selectEdu(0);
                 break;
             case R.id.fiveandfour:
-                clearBg();
-                reUser.setEdu(1);
-                fiveandfour.setBackgroundColor(getResources().getColor(R.color.nav_bg));
-                fiveandfour.setTextColor(Color.WHITE);
+                selectEdu(1);
                 break;
 
             case R.id.tv_li_ke:
-                clearWenLiBg();
-                // Track values are 0, 1 and 2 for the three buttons; clearWenLiBg resets all three
-                // before one is highlighted.
-                reUser.setWenli(0);
-                tv_li_ke.setBackgroundColor(getResources().getColor(R.color.nav_bg));
-                tv_li_ke.setTextColor(Color.WHITE);
+                selectWenli(0);
                 break;
             case R.id.tv_wen_ke:
-                clearWenLiBg();
-                reUser.setWenli(1);
-                tv_wen_ke.setBackgroundColor(getResources().getColor(R.color.nav_bg));
-                tv_wen_ke.setTextColor(Color.WHITE);
+                selectWenli(1);
                 break;
             case R.id.tv_bu_fen:
-                clearWenLiBg();
-                reUser.setWenli(2);
-                tv_bu_fen.setBackgroundColor(getResources().getColor(R.color.nav_bg));
-                tv_bu_fen.setTextColor(Color.WHITE);
+                selectWenli(2);
                 break;
             default:
                 // Any clicked view whose id is not listed above lands here; the cast assumes a
@@ -314,45 +319,7 @@
                 // are laid out.
                 RelativeLayout ra = (RelativeLayout) v;
                 TextView tv = (TextView) ra.getChildAt(0);
-                // This resets the highlight on the grade cells that are currently children of the
-                // grid, through gv_grade_item.getChildAt.
-                for (int i = 0; i < gv_grade_item.getChildCount(); i++) {
-                    RelativeLayout rt = (RelativeLayout) gv_grade_item.getChildAt(i);
-                    TextView tv1 = (TextView) rt.getChildAt(0);
-                    tv1.setTextColor(Color.parseColor("#5f6065"));
-                    rt.setBackgroundColor(Color.WHITE);
-                }
-                v.setBackgroundColor(getResources().getColor(R.color.nav_bg));
-                tv.setTextColor(Color.WHITE);
-                int inclass = (Integer) tv.getTag();
-                // Maps position to code: position 4 gives "x5", position 7 gives "c2" (7 − 5),
-                // position 10 gives "g2" (10 − 8).
-                if (inclass < 6) {
-                    clearWenLiBg();
-                    // A track does not apply to primary grades, so any earlier track choice is
-                    // cleared while a school-system choice is kept.
-                    reUser.setWenli(3);
-                    tv_year_item.setText("学制");
-                    ll_xue_zhi.setVisibility(View.VISIBLE);
-                    ll_wen_li.setVisibility(View.GONE);
-                    reUser.setInclass("x" + (inclass + 1));
-                } else if (inclass >= 6 && inclass < 9) {
-                    clearWenLiBg();
-                    reUser.setWenli(3);
-                    tv_year_item.setText("学制");
-                    ll_xue_zhi.setVisibility(View.VISIBLE);
-                    ll_wen_li.setVisibility(View.GONE);
-                    reUser.setInclass("c" + (inclass - 5));
-                } else if (inclass >= 9) {
-                    clearBg();
-                    // A school system does not apply to senior grades, so it is reset to 3 and its
-                    // highlight removed.
-                    reUser.setEdu(3);
-                    tv_year_item.setText("文理");
-                    ll_xue_zhi.setVisibility(View.GONE);
-                    ll_wen_li.setVisibility(View.VISIBLE);
-                    reUser.setInclass("g" + (inclass - 8));
-                }
+                selectGrade((Integer) tv.getTag());
                 break;
         }
 
@@ -376,6 +343,86 @@
         tv_li_ke.setBackgroundDrawable(getResources().getDrawable(R.drawable.textborder));
         tv_wen_ke.setBackgroundDrawable(getResources().getDrawable(R.drawable.textborder));
         tv_bu_fen.setBackgroundDrawable(getResources().getDrawable(R.drawable.textborder));
+    }
+
+    /**
+     * Records the grade at the given gradenames position, redraws the grid so only that cell is
+     * highlighted, and shows the option row the grade needs.
+     */
+    private void selectGrade(int position) {
+        selectedGrade = position;
+        gridadapter1.notifyDataSetChanged();
+        // Maps position to code: position 4 gives "x5", position 7 gives "c2" (7 − 5),
+        // position 10 gives "g2" (10 − 8).
+        if (position < 6) {
+            clearWenLiBg();
+            // A track does not apply to primary grades, so any earlier track choice is
+            // cleared while a school-system choice is kept.
+            reUser.setWenli(3);
+            tv_year_item.setText("学制");
+            ll_xue_zhi.setVisibility(View.VISIBLE);
+            ll_wen_li.setVisibility(View.GONE);
+            reUser.setInclass("x" + (position + 1));
+        } else if (position >= 6 && position < 9) {
+            clearWenLiBg();
+            reUser.setWenli(3);
+            tv_year_item.setText("学制");
+            ll_xue_zhi.setVisibility(View.VISIBLE);
+            ll_wen_li.setVisibility(View.GONE);
+            reUser.setInclass("c" + (position - 5));
+        } else if (position >= 9) {
+            clearBg();
+            // A school system does not apply to senior grades, so it is reset to 3 and its
+            // highlight removed.
+            reUser.setEdu(3);
+            tv_year_item.setText("文理");
+            ll_xue_zhi.setVisibility(View.GONE);
+            ll_wen_li.setVisibility(View.VISIBLE);
+            reUser.setInclass("g" + (position - 8));
+        }
+    }
+
+    /**
+     * 0 marks the six-three system and 1 the five-four system; clearBg first removes the other
+     * option's highlight.
+     */
+    private void selectEdu(int edu) {
+        clearBg();
+        reUser.setEdu(edu);
+        TextView chosen = edu == 0 ? sixandthree : fiveandfour;
+        chosen.setBackgroundColor(getResources().getColor(R.color.nav_bg));
+        chosen.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Track values are 0, 1 and 2 for li_ke, wen_ke and bu_fen; clearWenLiBg resets all three
+     * before one is highlighted.
+     */
+    private void selectWenli(int wenli) {
+        clearWenLiBg();
+        reUser.setWenli(wenli);
+        TextView chosen = wenli == 0 ? tv_li_ke : (wenli == 1 ? tv_wen_ke : tv_bu_fen);
+        chosen.setBackgroundColor(getResources().getColor(R.color.nav_bg));
+        chosen.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Applies saved choices; the grade goes first because it resets the option that does not
+     * apply to it, and values outside the known ranges are ignored.
+     */
+    private void restoreChoices(Bundle state) {
+        int grade = state.getInt(STATE_GRADE, -1);
+        if (grade >= 0 && grade < gradenames.length) {
+            selectGrade(grade);
+        }
+        int edu = state.getInt(STATE_EDU, 3);
+        if (edu == 0 || edu == 1) {
+            selectEdu(edu);
+        }
+        int wenli = state.getInt(STATE_WENLI, 3);
+        if (wenli >= 0 && wenli <= 2) {
+            selectWenli(wenli);
+        }
     }
 
     /**
@@ -522,6 +569,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the password is generated again in init.
+        outState.putInt(STATE_GRADE, selectedGrade);
+        outState.putInt(STATE_EDU, reUser.getEdu());
+        outState.putInt(STATE_WENLI, reUser.getWenli());
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a running request so its result is not delivered to a destroyed activity.
         if (registtask != null) {
